When one operator panel image cannot be loaded, every icon that comes after it in the loading order is lost too, even though those files may be perfectly good. The single message printed does not say which image was at fault. A failure while the panel is hooking up to the printer's panelData is not reported at all, so the power indicator just sits on its power-on icon. A bad image should cost only its own icon, each failed image should be reported by its path, and a failed panelData start should be reported with the printer's name.

The static block loads twelve icons inside one try. The first IOException jumps straight to the catch, so the assignments after the failing one never run and those fields stay null for the life of the class. The comment above the try admits this and adds that buttons built later receive null icons. One bad file therefore spoils images that have nothing to do with it, and because the fields are static, every panel of this class in the running client shares the loss.

The message does not help much either. It says "Error loading Color4079Plus images: " followed by whatever the exception carries. Whether that text includes a file name depends on the loader, which I would have to check, so someone reading the console may have no idea which of the twelve is at fault. The path is known at the point of the call, so the panel can state it without relying on anyone else.

Take BluePressed.gif as the unreadable file. It is second in the order, so today _menuBlue is set and the other eleven fields are null, including the power, bulb, green and black icons. With each image loaded on its own, only _bluePressed is null, and the console line starts with "Error loading Color4079Plus image /graphics/oppanel/4079/BluePressed.gif: ". If PowerBusy.gif fails instead, the present code loses eight icons, from _powerBusy to _blackRollover, and the new code loses one.

The way to get there is a small private static helper that takes a path, returns the icon, and on IOException prints the path and returns null. Twelve separate try blocks in the static block would behave the same but bury the list of images in boilerplate. Catching the exception and abandoning the class load would be worse than today, since a panel with a missing picture is still worth having. I keep null as the value for a failed icon because that is already what a failed load leaves behind, so whatever consumes these fields meets no new kind of value. I also considered substituting another icon, but showing the power-on picture in place of the busy one would misstate the printer's state.

The second gap is in initialize. The catch for OutputConduitException is empty, so if the conduit refuses, nothing is said and the comment itself notes that the exception is swallowed. An indicator stuck on power-on looks exactly like a healthy idle printer, which makes silence the wrong choice here. Printing to System.err matches how this class already reports image trouble. For a printer called lab1, a failure that prints nothing now gives a line starting "Error starting panelData updates for lab1: ".

I am keeping the subscription and the first read in one try. Splitting them would allow two more precise messages, but it would need a catch around addObserver alone, and whether that call declares OutputConduitException has to be checked first. The wording about starting updates is true for either step. The control flow stays as it is: the exception is still contained, initialize still returns normally, and a subscription made before a failed read is left in place, so a later update can probably still correct the indicator.

There is one visible consequence to accept. If the whole image directory is missing, the console gets twelve lines where it got one. That happens once per class load, and each line names a different file, so I consider it useful rather than noisy. Only IOException is handled, as before; a runtime exception from the loader would still escape from the static block. The comments that describe the cascade and the swallowed exception become false, so they have to change too, and the class header should say what happens to an icon that cannot be loaded.

A test should make one image in the middle of the list fail and check that the fields before and after it are set, that only its own field is null, and that the output contains its full path. A second should use a conduit whose getData throws OutputConduitException, and check that initialize does not throw and that the output names the printer.

@@ -2,7 +2,8 @@
  * Draws a printer operator panel. An LCD proxy sits at the top, four blue menu buttons sit below
  * it, and a lower section holds a power indicator, a bulb, and green Start and black PrintBuffer
  * buttons. Each button sends its command through onButtonPress. The icons are loaded once per
- * class in a static block and shared by all instances. initialize subscribes to the printer's
+ * class in a static block and shared by all instances; one that cannot be loaded is reported by
+ * its path and stays null without affecting the others. initialize subscribes to the printer's
  * "panelData" and applies its current value at once. Each update sets the power indicator to the
  * busy or steady icon depending on whether the first LED blinks, and shutDown removes the
  * subscription and stops the LCD proxy.
@@ -54,25 +55,34 @@
 	VisualProxy _LCD;
 	MVPLabel _indicator;
 
+	/**
+	 * Loads one icon. If the image cannot be read, a message naming its path is printed and null
+	 * is returned, so that the remaining icons can still be loaded.
+	 */
+	private static ImageIcon loadOpPanelIcon (String path){
+		try{
+			return new ImageIcon(ImageLoader.getImage(path));
+		} catch (IOException ie){
+			System.err.println("Error loading Color4079Plus image "+path+": "+ie.getMessage());
+			return null;
+		}
+	}
+
 	static {
-		// If one image fails to load, every icon after it in this block stays null and only a
-		// message is printed. Buttons built later then receive null icons.
-		try{
-			_menuBlue = new ImageIcon(ImageLoader.getImage(PATH_4079 + "MenuBlue.gif"));
-			_bluePressed = new ImageIcon(ImageLoader.getImage(PATH_4079 + "BluePressed.gif"));
-			_blueRollover = new ImageIcon(ImageLoader.getImage(PATH_4079 + "BlueRollover.gif"));
-			_powerOn = new ImageIcon(ImageLoader.getImage(PATH_OPTRAS + "PowerOn.gif"));
-			_powerBusy = new ImageIcon(ImageLoader.getImage(PATH_OPTRAS + "PowerBusy.gif"));
-			_bulb = new ImageIcon(ImageLoader.getImage(PATH_OPTRAS + "Bulb.gif"));
-			_menuGreen = new ImageIcon(ImageLoader.getImage(PATH_4079 + "MenuGreen.gif"));
-			_greenPressed = new ImageIcon(ImageLoader.getImage(PATH_4079 + "GreenPressed.gif"));
-			_greenRollover = new ImageIcon(ImageLoader.getImage(PATH_4079 + "GreenRollover.gif"));
-			_menuBlack = new ImageIcon(ImageLoader.getImage(PATH_4079 + "MenuBlack.gif"));
-			_blackPressed = new ImageIcon(ImageLoader.getImage(PATH_4079 + "BlackPressed.gif"));
-			_blackRollover = new ImageIcon(ImageLoader.getImage(PATH_4079 + "BlackRollover.gif"));
-		} catch (IOException ie){
-			System.err.println("Error loading Color4079Plus images: "+ie.getMessage());
-		}
+		// Each image is loaded on its own. One that fails leaves only its own icon null, and
+		// buttons or labels built later with that icon receive null for it.
+		_menuBlue = loadOpPanelIcon(PATH_4079 + "MenuBlue.gif");
+		_bluePressed = loadOpPanelIcon(PATH_4079 + "BluePressed.gif");
+		_blueRollover = loadOpPanelIcon(PATH_4079 + "BlueRollover.gif");
+		_powerOn = loadOpPanelIcon(PATH_OPTRAS + "PowerOn.gif");
+		_powerBusy = loadOpPanelIcon(PATH_OPTRAS + "PowerBusy.gif");
+		_bulb = loadOpPanelIcon(PATH_OPTRAS + "Bulb.gif");
+		_menuGreen = loadOpPanelIcon(PATH_4079 + "MenuGreen.gif");
+		_greenPressed = loadOpPanelIcon(PATH_4079 + "GreenPressed.gif");
+		_greenRollover = loadOpPanelIcon(PATH_4079 + "GreenRollover.gif");
+		_menuBlack = loadOpPanelIcon(PATH_4079 + "MenuBlack.gif");
+		_blackPressed = loadOpPanelIcon(PATH_4079 + "BlackPressed.gif");
+		_blackRollover = loadOpPanelIcon(PATH_4079 + "BlackRollover.gif");
 	}
 
 	/**
@@ -84,11 +94,13 @@
 	public void initialize(){
 		try{
 			// Registers as an observer first, then fetches and applies the current panel data
-			// directly. If this fails, the exception is swallowed and the indicator keeps the
+			// directly. If this fails, a message is printed and the indicator keeps the
 			// power-on icon.
 			_conduit.addObserver(_printer, "panelData", this);
 			event(_printer, "panelData", _conduit.getData(_printer + ".remoteOpPanel.panelData"));	
-		}catch (OutputConduitException oce){}
+		}catch (OutputConduitException oce){
+			System.err.println("Error starting panelData updates for "+_printer+": "+oce.getMessage());
+		}
 	}
 
 	public void shutDown(){
